The two attention effects cannot be tuned the same way. The wobble's rotation can be scaled, but only by building the animator by hand and choosing between the framework and compat versions yourself, because the play helper always uses the default strength. The shake has no strength option at all: it always moves by exactly the medium spacing. Callers should be able to play either effect at a chosen strength, in one call, on every Android version. Today's calls must look and behave exactly as they do now.

The class builds two keyframe animations and offers a play helper for each. The helper checks AppUtils.isIcsOrLater and starts either the framework ObjectAnimator or the nineoldandroids one. The wobble creators already take a rotationScale, and the keyframes multiply the 3 degree swing by it. But playWobble calls the one-argument creators, so that scale is fixed at 1 for anyone who goes through the helper. A caller who wants a stronger wobble has to copy the version check into its own code. The shake is stiffer still. createShakeAnimator and createShakeCompat read spacing_medium into an int dx, and every translation keyframe between the first and the last is plus or minus that value. No parameter exists at all.

The gap therefore has two parts. The wobble has a strength knob that the convenient entry point hides. The shake has no knob. Both belong to this class's own job, which is making these two effects, and the fix should give the two the same shape so that the pair stays symmetrical.

For the shake I am copying the wobble's pattern instead of inventing a new one. The creators gain a float shakeScale. The existing one-argument creators stay and pass 1, just as createWobbleAnimator(View) passes 1 today. Inside, dx becomes a float equal to getDimensionPixelOffset of spacing_medium times shakeScale. The keyframes keep their fractions and their alternating signs, and only the amplitude follows the scale. I considered taking an absolute pixel distance instead of a scale. A scale keeps the default tied to the dimension resource, so the effect still adapts to screen density. It also matches how rotationScale works. Two kinds of knob side by side in one class would be confusing.

For playback, playWobble(View, float) and playShake(View, float) take over the version check and pass the scale to whichever creator they pick. The existing playWobble(View) and playShake(View) become one-line delegations with a scale of 1. The NewApi suppression moves to the scaled versions, because the framework animator is now reached there. The explanatory javadoc moves with it, so the comment still sits on the method it describes.

Compatibility is the main thing to protect. Every current caller uses playWobble(view) or playShake(view), and the creators are public. Keeping all the one-argument signatures and sending them through a scale of 1 means those calls compile unchanged. They also produce the same keyframes. Take the wobble: with scale 1 the rotation keyframes are -3, -3, 3, -3 and so on, as they are now. Take the shake with spacing_medium resolving to 16: today the int 16 widens to 16f inside Keyframe.ofFloat, giving 0, -16, 16, -16, 16, -16, 16, 0. After the change dx is 16 times 1f, which is 16f, and the sequence is the same. The durations stay at 1000 and 500 ms.

Now a scaled example. playShake(view, 0.5f) with spacing_medium at 16 gives dx of 8f, so the keyframes are 0, -8, 8, -8, 8, -8, 8, 0 over the same 500 ms. playWobble(view, 2) gives rotation swings of -6 and 6 degrees. That is already the case the creator's comment describes, and now it is reachable through the helper.

Switching dx from int to float has one visible side effect. A fractional scale can produce a sub-pixel offset, such as 16 times 0.3, which gives 4.8. translationX is a float property, so that is fine, and rounding would only make small scales jumpier. A scale of 0 gives an animator that runs its full duration without moving the view. A negative scale mirrors the motion, so the first swing goes right instead of left. Both are harmless, and the wobble's rotationScale already behaves the same way, so I am not clamping either one. Every translation and rotation track still starts and ends at 0, so the view returns to its layout position and rotation whatever the scale.

The comments need attention too. The shake's dx comment says the view moves by the dimension itself. It must now mention the scale, for example that 16 with a scale of 1.5 becomes 24. The compat shake's javadoc still says it uses the same dx and keyframes as createShakeAnimator, and that stays true, because both multiply by shakeScale in the same way. The class header should mention that both effects take a strength scale and that the plain forms use 1. I also keep the rule that any change to one branch is mirrored in the other, so the framework and compat creators change together.

A test should build both shake creators with scale 1 and confirm that the translation values equal the spacing_medium pixel offset, with alternating signs, at the existing fractions. Repeated with a scale such as 0.5, every nonzero value should be halved and the fractions and 500 ms duration left alone. For the wobble, a test should check that playWobble(view, 2) leads to rotation values of plus or minus 6. On a pre-ICS path it should confirm that the compat creator gets the same scale as the framework one.

Callers need nothing new. The existing like and dislike listeners keep calling the one-argument helpers and see no change. Any screen that wants a gentler or stronger cue can now pass a scale.

@@ -3,7 +3,8 @@
  * squeezes, swells and rocks the view. The shake lasts half a second and moves the view side to
  * side. Each effect is built twice with identical keyframes: once with the framework
  * ObjectAnimator for Ice Cream Sandwich and later, and once with the nineoldandroids port for
- * older versions. playWobble and playShake pick the branch through AppUtils.isIcsOrLater. The
+ * older versions. playWobble and playShake pick the branch through AppUtils.isIcsOrLater. Both
+ * effects accept a scale that strengthens or softens them; the forms without one use a scale of 1. The
  * create methods return animators that have not been started, so callers decide when to run them.
  */
 package com.norrolor.personal.helper;
@@ -20,16 +21,23 @@
 
 public class ViewAnimator {
 	/**
-	 * The NewApi lint warning is suppressed because the framework animator is reached only after
-	 * the version check.
+	 * Plays the wobble with the default rotation scale of 1.
+	 */
+	public static void playWobble(View view) {
+		playWobble(view, 1);
+	}
+
+	/**
+	 * Plays the wobble with swings of plus or minus 3 degrees times rotationScale. The NewApi lint
+	 * warning is suppressed because the framework animator is reached only after the version check.
 	 */
 	@SuppressLint("NewApi")
-	public static void playWobble(View view) {
+	public static void playWobble(View view, float rotationScale) {
 		if (AppUtils.isIcsOrLater()) {
-			ObjectAnimator oa = createWobbleAnimator(view);
+			ObjectAnimator oa = createWobbleAnimator(view, rotationScale);
 			oa.start();
 		} else {
-			com.nineoldandroids.animation.ObjectAnimator animator = createWobbleCompat(view);
+			com.nineoldandroids.animation.ObjectAnimator animator = createWobbleCompat(view, rotationScale);
 			animator.start();
 		}
 	}
@@ -75,11 +83,19 @@
 		return ObjectAnimator.ofPropertyValuesHolder(view, scaleXPVH, scaleYPVH, rotatePVH).setDuration(1000);
 	}
 
+	/**
+	 * A shake scale of 1 moves the view by the spacing_medium dimension to each side.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static ObjectAnimator createShakeAnimator(View view) {
-		// dx is the spacing_medium dimension in whole pixels. If it resolves to 16, the view moves
-		// 16 pixels to each side.
-		int dx = view.getResources().getDimensionPixelOffset(AppResources.DimenRes.spacing_medium);
+		return createShakeAnimator(view, 1);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static ObjectAnimator createShakeAnimator(View view, float shakeScale) {
+		// dx is the spacing_medium dimension in whole pixels times shakeScale. If it resolves to
+		// 16, a scale of 1 moves the view 16 pixels to each side and a scale of 1.5 moves it 24.
+		float dx = view.getResources().getDimensionPixelOffset(AppResources.DimenRes.spacing_medium) * shakeScale;
 
 		// Six offsets alternate in sign, 0.16 apart from 0.1 to 0.9, then return to 0 so the view
 		// ends at its layout position.
@@ -135,25 +151,40 @@
 	}
 
 	/**
-	 * Chooses between the framework shake and the compat shake in the same way playWobble does.
+	 * Plays the shake with the default shake scale of 1.
+	 */
+	public static void playShake(View view) {
+		playShake(view, 1);
+	}
+
+	/**
+	 * Chooses between the framework shake and the compat shake in the same way playWobble does,
+	 * passing shakeScale to whichever one runs.
 	 */
 	@SuppressLint("NewApi")
-	public static void playShake(View view) {
+	public static void playShake(View view, float shakeScale) {
 		if (AppUtils.isIcsOrLater()) {
-			ObjectAnimator oa = createShakeAnimator(view);
+			ObjectAnimator oa = createShakeAnimator(view, shakeScale);
 			oa.start();
 		} else {
-			com.nineoldandroids.animation.ObjectAnimator animator = createShakeCompat(view);
+			com.nineoldandroids.animation.ObjectAnimator animator = createShakeCompat(view, shakeScale);
 			animator.start();
 		}
+	}
+
+	/**
+	 * The compat shake with the default shake scale of 1.
+	 */
+	public static com.nineoldandroids.animation.ObjectAnimator createShakeCompat(View view) {
+		return createShakeCompat(view, 1);
 	}
 
 	/**
 	 * Uses the same dx and keyframes as createShakeAnimator, with translationX named as a string
 	 * for the nineoldandroids port.
 	 */
-	public static com.nineoldandroids.animation.ObjectAnimator createShakeCompat(View view) {
-		int dx = view.getResources().getDimensionPixelOffset(AppResources.DimenRes.spacing_medium);
+	public static com.nineoldandroids.animation.ObjectAnimator createShakeCompat(View view, float shakeScale) {
+		float dx = view.getResources().getDimensionPixelOffset(AppResources.DimenRes.spacing_medium) * shakeScale;
 
 		return com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(view, new com.nineoldandroids.animation.PropertyValuesHolder[] {
 				com.nineoldandroids.animation.PropertyValuesHolder.ofKeyframe("translationX",
